Over HTTP, a single failed two-second poll ends the whole session: the user gets "The connection to the server was lost." and is sent back to login, even when the link only dropped for a moment. A logged-in HTTP session should ride out a short run of failed polls and report the loss only when the server stays unreachable.

While an HTTP session is logged in, run posts an empty body every POLL milliseconds to collect queued packets. Any exception from that exchange lands in the catch. With no packet there is nothing to refuse, so the code goes straight to lost(), which shows the 608 error box. On a phone, one timed-out or refused HTTP request is common and usually harmless. Today, though, it is treated exactly like a dead server.

I will count consecutive poll failures on the run thread and call lost() only when the count reaches a small limit. Three failures is about six seconds, given the wait of POLL ms between attempts. Any exchange that completes resets the count, whether it is a poll or a real request. That reset covers the login post too, so a fresh session never inherits failures left over from an earlier one. When the limit is reached the count is reset before lost() runs, so the next session starts clean.

I could retry inside post itself, but that would block the queue and delay a real request the user is waiting for. Letting the loop come round again keeps queued requests flowing between polls. A request that fails still gets its immediate "Could not reach the server." refusal through failed(), because the user is waiting on a progress box, and it does not touch the poll count. For TCP nothing changes: with an empty queue the loop never reaches the network, and loss is reported by the reader thread. Only the run thread reads or writes the counter, so it needs no lock.

Take a logged-in HTTP session whose poll throws once and then succeeds. Today the first failure calls lost() and the error box appears. With the change the count becomes 1, no box appears, and the next poll resets it to 0. If three polls in a row throw, the third reaches POLL_TRIES and lost() runs as before, with the same text. A test should pin down both cases: no 608 after one or two failed polls, and the error box on the third consecutive failure.

@@ -73,6 +73,13 @@
   static final int SEQ = 100, ERROR = 101, TEXT = 102;
   // the poll interval of an HTTP session
   private static final int POLL = 2000;
+  // the polls in a row that must fail before an HTTP session counts as lost
+  private static final int POLL_TRIES = 3;
+  /**
+   * Counts the HTTP polls that failed in a row; it is touched only by the run thread. Any exchange
+   * that goes through resets it, so a brief drop of the link does not end the session.
+   */
+  private int pollFailures;
 
   private MainCanvas canvas;
   private Main midlet;
@@ -382,12 +389,17 @@
           post(packet);
         else
           write(packet);
+        pollFailures = 0;
       } catch (Exception e) {
         closeSocket();
+        // A failed request is refused at once; a failed poll is retried on the next loop, and the
+        // session is lost only after POLL_TRIES of them in a row.
         if (packet != null)
           failed(packet, "Could not reach the server.");
-        else if (loggedIn)
+        else if (loggedIn && ++pollFailures >= POLL_TRIES) {
+          pollFailures = 0;
           lost();
+        }
       }
     }
   }
